The rule for which subdirectories of an unpacked template count as usable exists twice, so the directory that gets picked and the readiness answer can drift apart if only one copy is changed. Keep that rule in a single place. Results must stay exactly as they are.

The class has two private predicates, isValidTemplateDir and isValidTemplateDirectory, with identical bodies: the file must be a directory and its name must not be "__MACOSX". The lookup that returns children[0] filters with the first one, while the readiness check filters with the second. The comment in the readiness check says it is the same test as in findTemplateDir, but only two matching copies make that true. If someone excludes another folder name in one predicate, a template could be reported as ready although the lookup finds no directory for it, or the reverse.

Deleting one predicate and pointing both callers at the other would fix the rule itself, but each caller would still repeat the same listFiles call with its own lambda. I prefer one private function, listTemplateDirs, that does the listing and holds the condition. Both predicates then have no remaining purpose, and the condition can sit directly in the lambda. I leave the dir.exists() and getFileSize(dir) > 0 guard in the readiness check, because it decides whether to list at all, which is a separate question from which entries count.

The return type has to stay nullable, since File.listFiles returns null when the directory cannot be read. The lookup already handles that with isNullOrEmpty, and the readiness check with ?.isNotEmpty() == true, so both keep their handling. The order of the array is also passed through untouched, so the existing remark that the pick is not fixed among several candidates still holds.

Take a non-empty directory containing a folder "tpl" and a folder "__MACOSX". Today both filters yield an array with only "tpl", so the lookup returns "tpl" and the readiness check gives true; the shared function yields the same array and the same two answers. With only "__MACOSX" inside, the array is empty before and after, and readiness is false. A test should pin both layouts through resolveTemplate and isTemplateReady, which WebCacheInterceptor calls and whose signatures do not change.

@@ -71,9 +71,7 @@
                 // Only subdirectories not named __MACOSX count, and the first one listed is
                 // returned. listFiles gives no ordering guarantee, so with several candidates the
                 // pick is not fixed.
-                val children = dir.listFiles { file ->
-                    isValidTemplateDir(file)
-                }
+                val children = listTemplateDirs(dir)
 
                 if (!children.isNullOrEmpty()) {
                     return children[0]
@@ -88,12 +86,11 @@
         return null
     }
 
-    private fun isValidTemplateDir(file: File): Boolean {
-        return file.isDirectory && file.name != "__MACOSX"
-    }
-
-    private fun isValidTemplateDirectory(file: File): Boolean {
-        return file.isDirectory && file.name != "__MACOSX"
+    /** Lists the usable template subdirectories of dir, or returns null if dir cannot be listed. */
+    private fun listTemplateDirs(dir: File): Array<File>? {
+        return dir.listFiles { file ->
+            file.isDirectory && file.name != "__MACOSX"
+        }
     }
 
     fun resolveTemplate(context: Context, url: String): Pair<TemplateZipApp, File?>? {
@@ -138,9 +135,7 @@
                 // This is the same test as in findTemplateDir: ready means at least one
                 // subdirectory other than __MACOSX exists.
                 if (dir.exists() && getFileSize(dir) > 0) {
-                    return dir.listFiles { file ->
-                        isValidTemplateDirectory(file)
-                    }?.isNotEmpty() == true
+                    return listTemplateDirs(dir)?.isNotEmpty() == true
                 }
             }
         }
